When the language screen is opened outside the guide, confirming the entry at the top of the list always just closes the screen, on the assumption that it is the language already in use. That assumption fails when the stored or device language is not among the offered ones. The top entry is then an ordinary choice, and confirming it saves the language without restarting the app, so the choice does not take effect. Confirming any language that differs from the current one should restart the app. Confirming the current language should still only close the screen, and the guide flow should stay as it is.

The confirm branch in onClick reads code from languageCodes[selectedIndex], stores it in MMKV and then picks one of three outcomes. With fromGuide set, it starts V2AppFragmentActivity and finishes. Otherwise, selectedIndex == 0 means a plain finish(), and any other index leads to closing every open screen and restarting from the launcher so that the new language applies. The middle case uses a list position to answer a question about languages, namely whether the user picked something other than what the app already uses.

That shortcut depends on the loop in onCreate. The loop compares each element1 with selectedLanguage, which is the stored code or, if that is null or blank, Locale.getDefault().language. A matching entry is inserted at index 0, so in that case position 0 really is the current language. Nothing guarantees a match, though. The device can run in a language that the app does not offer, and then index 0 simply holds the first element of list1.

Take list1 as [en, fr, de], nothing stored and a device language of ja. No entry matches, so languageCodes stays [en, fr, de] and selectedIndex starts at 0. If the user confirms en from the settings entry point, which starts this screen with fromGuide false, the present code saves en and calls finish() because the index is 0. The restart never happens. Opening the screen again does not help either, because en is now the stored code, is moved to the front and closes the screen once more. With the comparison based on codes, en differs from ja, so the first confirm goes to the restart branch.

The ordinary case must keep its behaviour. With the same list1 and fr stored, languageCodes becomes [fr, en, de]. Confirming index 0 gives fr, which equals the current language, so the screen only closes, both today and under the new check. Confirming index 1 gives en, which differs from fr, so the app restarts in both versions. The two rules therefore disagree when the current language is missing from the list, which is exactly the faulty case.

To compare codes, onClick needs the language that was current when the screen opened, but selectedLanguage is local to onCreate. I keep it in a private property, currentLanguage, assigned once the device fallback has been resolved. Reading the stored value again in onClick would be fragile, because the confirm branch overwrites it with the new code. A value captured on opening avoids any dependence on that order, and it also covers the device fallback without repeating that logic. I declare the property nullable, so it needs no invented initial code.

Another option is to start selectedIndex at -1 when nothing matches. I reject it because both onClick and updateViews index languageCodes with selectedIndex, so -1 would throw unless each use were guarded. A boolean recording whether a match was found would work, but it would still tie the decision to position 0 and need a second condition. Comparing codes states the actual question directly.

Two edge cases remain. If the app already displays its fallback texts in the first offered language, confirming that entry now causes one restart that may look unnecessary. I accept that, because the code has no record that this language was ever chosen, and the next visit finds it stored and just closes. If list1 held the same code twice, picking the second copy of the current language would now close the screen instead of restarting, which is right because the language is unchanged.

The comments that equate index 0 with the current language have to be corrected too, since they carry the same assumption. A test should open the screen with fromGuide false and an unsupported device language, confirm index 0 and expect the launcher to start. It should also check that a stored, offered language confirmed at index 0 only finishes the screen, that another index restarts the app, and that guide mode opens V2AppFragmentActivity in every case.

@@ -4,8 +4,8 @@
  * locale lists so the stored language comes first, wires the list and buttons, and loads a native
  * ad unless a stored flag hides it. selectedIndex ties the list position to languageCodes, which
  * stays index-aligned with the languageNames shown by the adapter. On confirm the code is saved,
- * then the screen opens the main screen (guide launch), simply closes (first entry kept), or
- * finishes every tracked activity and relaunches the launcher.
+ * then the screen opens the main screen (guide launch), simply closes (the confirmed code equals
+ * currentLanguage), or finishes every tracked activity and relaunches the launcher.
  */
 package app.android.qrscanner.ui
 
@@ -51,10 +51,18 @@
     val languageCodes: ArrayList<String> = arrayListOf()
     val languageNames: ArrayList<String> = arrayListOf()
     /**
-     * 0 refers to whichever entry was moved to the front in onCreate; onClick and updateViews both
-     * index languageCodes with it.
+     * Position of the picked entry; onClick and updateViews both index languageCodes with it.
+     * 0 is the current language only if onCreate found that language in the list and moved it to
+     * the front. Otherwise 0 is just the first language on offer, so whether the choice differs
+     * from the current language has to be decided by code, not by position.
      */
     var selectedIndex = 0
+    /**
+     * Language code that was current when the screen opened: the stored one, or the device
+     * locale's when nothing usable was stored. It may be missing from languageCodes. Confirm does
+     * not update it, so the picked code can be compared with it there.
+     */
+    private var currentLanguage: String? = null
     /**
      * Read from the launch intent with a default of true; it hides the close button and changes
      * what confirm does.
@@ -130,6 +138,9 @@
                                 if (selectedLanguage == null || selectedLanguage.isBlank()) {
                                     selectedLanguage = Locale.getDefault().language
                                 }
+                                // Kept for onClick, which restarts the app only when the confirmed
+                                // code differs from this one.
+                                currentLanguage = selectedLanguage
                                 // The loop runs over list1's indices, so list2 must be at least as
                                 // long as list1.
                                 val (list1, list2) = LocaleHelper.getCountryNames(this) to LocaleHelper.getLanguageNames(this)
@@ -139,7 +150,9 @@
                                     val element2 = list2[index]
                                     // Each match is inserted at index 0. With list1 [en, fr, de]
                                     // and fr stored, codes become [fr, en, de]. If several entries
-                                    // match, the last one ends up first.
+                                    // match, the last one ends up first. If none matches, as with
+                                    // a device language the app does not offer, list1's order is
+                                    // kept and index 0 is not the current language.
                                     if (element1 == selectedLanguage) {
                                         languageCodes.add(0, element1)
                                         languageNames.add(0, element2)
@@ -204,11 +217,15 @@
             }
             binding.confirmButton -> {
                 val code = languageCodes[selectedIndex]
+                // Compares codes rather than positions, because the first entry is not the current
+                // language when that language is missing from the list.
+                val languageChanged = code != currentLanguage
                 MMKV.defaultMMKV().encode(StringDecoder.decode(byteArrayOf(), byteArrayOf()), code)
                 if (fromGuide) {
                     V2AppFragmentActivity.start(this, false)
                     finish()
-                } else if (selectedIndex == 0) {
+                } else if (!languageChanged) {
+                    // The current language was confirmed, so no restart is needed.
                     finish()
                 } else {
                     // Close every open screen and restart from the launcher so the new language applies
